The category tab strip can only be driven by taps. Code cannot select a tab, for example to restore the category the user last viewed. The categories cannot be replaced once the adapter exists. A tap also rebinds every tab just to move one highlight, and it reports the position captured at bind time rather than where the tab is when tapped. The strip should support selecting a tab from code and swapping in a new category list without a listener report, keep the selection sensible when the list shrinks, and report tapped positions reliably. Taps should still report as they do now.

At present the adapter keeps the selected index in `selectedPosition`, which starts at 0. Only the click listener set in `onBindViewHolder` ever changes it. That listener closes over the `position` argument of the bind call, stores it, calls `notifyDataSetChanged()` and then passes `selectedPosition` to the listener. The comment there says a full rebind refreshes the captured values. That holds only while every change to the tabs goes through a full rebind. If the tabs ever shift without one, a tapped tab still reports the index it had when it was last bound.

The strip needs two capabilities that do not exist now. The first is choosing the selected tab from code. A screen that remembers the last category, or that opens on a specific one, has no way to move the highlight except by faking a tap. Faking a tap would also fire the listener, even though the caller already knows what it chose. The second is replacing `classifies`. The field is set once in the constructor. Shrinking the list would also leave `selectedPosition` pointing past the end, so no tab would appear selected.

My plan is to move the click handling into the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which means the holder is on its way out. This is the standard way to find a holder's current place. It avoids setting up a fresh anonymous listener on every bind. It also removes the reliance on the bind-time capture that the old comment had to defend. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and a private helper directly.

All selection changes go through one private `changeSelection`. It records the old index, stores the new one and calls `notifyItemChanged` for both. Only two tabs change their enabled state, so rebinding all of them is unnecessary. The old index is notified only when it differs from the new one and is still inside `getItemCount()`. The list reference is shared with the caller, who might shrink it behind the adapter's back, and notifying an index past the end would be wrong. The tap path calls `changeSelection` and then `listener.onItemSelected(selectedPosition)`, the same report as before.

The public `setSelectedPosition` checks the index against `getItemCount()` and throws `IndexOutOfBoundsException` outside the range. A silently ignored bad index would leave a caller believing a tab was selected when none changed. It calls `changeSelection` but not the listener. A separate `getSelectedPosition` lets a screen read the choice back, for instance to save it. `setClassifies` swaps the list and keeps `selectedPosition` when it is still below the new count, otherwise it resets the selection to 0. It then calls `notifyDataSetChanged()`, because the whole content may differ. Resetting to 0 matches how the adapter behaves when first constructed. It does not report to the listener either, which the doc comment states.

I considered keeping the per-bind listener and only adding the setters. That would leave the tap path tied to the captured `position`, and `setClassifies` would then rest entirely on the full rebind to correct it. Reading the adapter position at tap time makes that dependency go away instead of documenting it.

Here are some examples. Take four tabs with tab 1 selected, and the user taps tab 3. Today `selectedPosition` becomes 3, all four tabs rebind, and the listener gets 3. Afterwards tabs 0, 1 and 2 are enabled and tab 3 is disabled. With the new code the same state results, but only tabs 1 and 3 are rebound, and the listener still gets 3. Tapping tab 3 again today rebinds everything and reports 3. Afterwards it rebinds tab 3 alone and still reports 3, so repeated taps keep producing repeated reports.

Now take a selection of 3 when `setClassifies` is given a two-item list. The selection falls back to 0, tab 0 draws disabled and tab 1 enabled, and the listener stays quiet. With a five-item list the selection remains 3. A call to `setSelectedPosition(2)` on four tabs rebinds tabs 3 and 2 and reports nothing. `setSelectedPosition(4)` throws. On an empty list every index throws, and `selectedPosition` stays 0 as it is after construction.

Existing callers construct the adapter with a list and a listener, one of which collects the reported positions. The constructor remains unchanged, and taps still report the tapped index. A test should pin down several things: that a tap reports the position and flips the enabled states of the old and new tabs, and that `setSelectedPosition` moves the disabled tab without calling the listener. It should also check that `setClassifies` keeps an in-range selection and resets an out-of-range one to 0, and that out-of-range indices are rejected. The class and field comments need rewording, because they currently say the selection changes only through taps and that every tab is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders game categories as a tab strip in which the selected tab is drawn disabled and the
- * others enabled. A tap stores the tapped position, rebinds every tab so the enabled states
- * update, then reports the position to the listener given at construction.
+ * others enabled. A tap selects the tapped tab, rebinds the previously and newly selected tabs so
+ * their enabled states update, then reports the position to the listener given at construction.
+ * The selection can also be moved from code, and the categories replaced, without a report.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -21,8 +22,9 @@
 
     private List<GameClassifyListModel.GameClassify> classifies;
     /**
-     * Starts at 0, so the first tab shows as selected until the user taps another; it changes only
-     * through taps.
+     * Starts at 0, so the first tab shows as selected until the user taps another or the selection
+     * is moved with setSelectedPosition. Replacing the categories keeps it while it is still in
+     * range and resets it to 0 otherwise.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
@@ -37,22 +39,47 @@
         return classifies == null ? 0 : classifies.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the categories shown. The selection stays where it is when the new list still has
+     * a tab there, otherwise it returns to the first tab. The listener is not called.
+     */
+    public void setClassifies(List<GameClassifyListModel.GameClassify> classifies) {
+        this.classifies = classifies;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleView.setText(classifies.get(position).getTypename());
         // With selectedPosition 2, tab 2 is disabled and every other tab is enabled.
         viewHolder.titleView.setEnabled(selectedPosition != position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this tab was bound; notifyDataSetChanged
-                // rebinds all tabs, which also refreshes these captured values.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -69,6 +96,19 @@
             // The item_classify_tab root view must itself be a TextView, since it is cast
             // directly.
             titleView = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a tab moved by a data change reports where
+                    // it is now; NO_POSITION means the tab is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onItemSelected(selectedPosition);
+                }
+            });
         }
     }
 
